The assert uploader always sends at most the last 2048 bytes of the crash log and the first 2048 bytes of the config file. Callers cannot change either figure. A crash log often runs past that, so the lines that explain the assertion can be cut off before they reach the server.

Callers should be able to choose both byte limits when they start an upload. Starting an upload the way it is done today must keep the current 2048/2048 behaviour. When a read from disk returns fewer bytes than asked for, the part being sent should not be shortened.

The uploader does two reads before it builds the request body. For the log it takes the file length and, if that is over 2048, skips `flen-2048` bytes. For the config file it does not skip. In both cases it allocates a fixed `byte[2048]` and calls `ins.read(data, 0, read)` once, where `read` is the smaller of the length and 2048. That result becomes a UTF-8 string, which is URL-encoded into the `content` value. The figure 2048 appears seven times in those two blocks and again in the class comment and the Chinese comment above the log read. No field or parameter controls it.

That fixed figure is the gap. A caller that wants more of a long log, or more of the config, has no way to ask for it. Today's only caller passes just the two paths and the URL from `GlobalSettings.GetAssertUrl()`. Whatever limit that call gets now, it must keep getting.

My plan is to give the class two int fields, `mMaxAssertBytes` and `mMaxCfgBytes`, plus a static `DEFAULT_MAX_BYTES` of 2048. A new five-argument constructor fills them. The existing three-argument constructor keeps its signature and delegates with the default for both, so the existing `new AssertUploader(path, cfg, url)` call compiles unchanged and still sends 2048/2048. A zero or negative limit makes no sense for either file, so the constructor falls back to the default in that case rather than failing or sending an empty field.

I could simply replace each literal 2048 with the matching field and keep the code in place. However, the two blocks already repeat one pattern: open, measure, clamp, maybe skip, allocate, read once, decode, close. With a caller-chosen limit, that single `read` call becomes weaker. It is fine for 2048 bytes from a local file, but the contract of `InputStream.read` only promises "some" bytes. The bigger the limit, the more that matters. So I fold both blocks into one private static helper, `readPart(File, int limit, boolean fromEnd)`. It loops on `read` until it has `limit` bytes or hits end of file, and it loops on `skip` the same way for the tail case. The log block then becomes a single call with `fromEnd` true, and the config block a single call with `fromEnd` false.

Inside the helper the buffer is sized to the amount actually wanted, `min(flen, limit)`, not to the limit. A caller who passes a generous limit for a small file therefore does not allocate the whole limit. The stream is closed in a `finally` inside the helper. Today an exception between opening and `ins.close()` skips the close, and the outer catch then swallows the exception. The new close is a side effect of giving the helper its own scope, not a separate change. The helper declares `IOException`, so the file gains that import. `run` already catches `Exception`, so nothing else changes in how failures are handled.

Behaviour with the defaults stays byte-for-byte the same for normal files. Take a 5000-byte log. Today `flen > 2048`, so it skips 2952 bytes and reads 2048 into the buffer; the content field carries those last 2048 bytes. With the new lines and the three-argument constructor, `want` is 2048 and the skip loop skips 2952. The read loop collects 2048 bytes, normally in one pass, and the string is the same. For a 3000-byte config the present code reads the first 2048; the helper, with `fromEnd` false, also returns the first 2048. The appended text is the same.

With a larger limit the output differs, and that is the point. Take the same 5000-byte log with `maxAssertBytes` of 8192. The helper sees `flen` not greater than the limit, skips nothing and reads all 5000 bytes. The server then gets the whole log in `content`, followed as now by the version line, device line and config head.

The edge cases need care, because the original code had quirks that callers may depend on. An empty log file today gives `read` of 0. `ins.read(data, 0, 0)` returns 0 rather than -1, so the content is the empty string and the upload still goes out. In the helper, `want` is 0, the read loop does not run, and the string is also empty, so that case is unchanged. A file that shrinks between `length()` and the read behaves differently. Today `read` can come back as -1, `new String` throws, and the catch logs it, so nothing is sent. The helper stops at end of file and sends what it got. I think that is the more useful result. If `skip` ever returns 0 before reaching the target, the loop stops rather than spinning. The read then starts earlier than intended, and the text is still bounded by `want`. Files larger than `Integer.MAX_VALUE` bytes overflow the `(int)` cast exactly as before; a crash log of that size is not realistic, and I keep the cast to stay close to the current arithmetic.

Multibyte UTF-8 at the cut point behaves as it does now. If the tail starts in the middle of a character, the decoder produces a replacement character at the front. A larger limit only moves where that can happen.

The request framing needs no change. Every part of the body is still URL-encoded ASCII, so `appendData.length` is still the right `Content-Length`. With a larger limit the body is simply longer. The server-facing field names, their order, and the way the version, device and config text are appended into `content` all stay as they are. A server that caps request size could reject a very large limit. That is the caller's choice, and the default does not trigger it.

The comments need updating. The header comment at the top promises 2048 for both files; it should say that 2048 is the default and that callers may pass other limits. The comment above the log read quotes the 5000-byte example and talks about a single read being reassigned; it should describe the configurable tail and keep the worked example for the default. The Chinese comment should name the field with its 2048 default. The config comment should say the first `mMaxCfgBytes` bytes are sent. The finally block that always deletes the log stays as it is.

A test should pin down several things. The three-argument constructor must yield 2048 for both limits. With a 5000-byte log and the defaults, the helper must return exactly the final 2048 bytes. With `fromEnd` false and a 3000-byte file it must return the first 2048. A limit of 8192 on a 5000-byte file must return all 5000 bytes. An empty file must return an empty string. Zero and negative limits must fall back to 2048. An input stream that returns one byte per `read` call would show that the loop still collects the full amount. That needs the helper to accept a stream rather than a file, or a test double, so for now I would check it by file size alone.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread and reports a log file to a server. It reads up to the last 2048 bytes of
- * that file and the first 2048 bytes of an optional config file. Both are added, together with
+ * Runs off the UI thread and reports a log file to a server. By default it reads up to the last
+ * 2048 bytes of that file and the first 2048 bytes of an optional config file; callers may pass
+ * other limits for either file. Both are added, together with
  * device and version details, to a URL-encoded body. That body is sent as a raw HTTP/1.1 POST over
  * a plain socket. A status line containing "200" counts as success. The log file is deleted in the
  * finally block whatever the outcome.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -24,11 +26,22 @@
 class AssertUploader implements Runnable {
 	String mAssertFilePath;
 	String mCfgFilePath;
+	static final int DEFAULT_MAX_BYTES = 2048;
 	String mURL;
+	// Upper bounds for the log tail and the config head that go into the content field.
+	int mMaxAssertBytes;
+	int mMaxCfgBytes;
 	public AssertUploader(String assertFilePath, String cfgFilePath, String url) {
+		this(assertFilePath, cfgFilePath, url, DEFAULT_MAX_BYTES, DEFAULT_MAX_BYTES);
+	}
+
+	// A limit of zero or less falls back to DEFAULT_MAX_BYTES.
+	public AssertUploader(String assertFilePath, String cfgFilePath, String url, int maxAssertBytes, int maxCfgBytes) {
 		mAssertFilePath = assertFilePath;
 		mCfgFilePath = cfgFilePath;
 		mURL = url;
+		mMaxAssertBytes = maxAssertBytes > 0 ? maxAssertBytes : DEFAULT_MAX_BYTES;
+		mMaxCfgBytes = maxCfgBytes > 0 ? maxCfgBytes : DEFAULT_MAX_BYTES;
 	}	
 
 	public void run() {
@@ -40,22 +53,10 @@
 				return;
 			}
 			
-			//只上传文件末尾最多2048字节
-			InputStream ins = new FileInputStream(file);
-			// A file of 5000 bytes skips 2952 bytes and reads the final 2048. A single read() call
-			// may return fewer bytes than requested, so read is reassigned from its result.
-			int flen = (int)file.length();
-			int read = 0;
-			if (flen > 2048) {
-				read = 2048;
-				ins.skip(flen-2048);
-			} else {
-				read = flen;
-			}
-			byte[] data = new byte[2048];
-			read = ins.read(data, 0, read);
-			String asserts = new String(data, 0, read, "UTF-8");		
-			ins.close();
+			//只上传文件末尾最多mMaxAssertBytes字节(默认2048)
+			// With the default limit a file of 5000 bytes skips 2952 bytes and sends the final 2048;
+			// with a limit of 8192 the same file is sent whole.
+			String asserts = readPart(file, mMaxAssertBytes, true);
 			
 			StringBuilder builder = new StringBuilder();
 			// Only the content field holds the log tail. The version line, the device line and the
@@ -69,19 +70,9 @@
 			
 			file = new File(mCfgFilePath);
 			if (file.exists() && file.isFile() && file.canRead()) {
-				ins = new FileInputStream(file);
-				// Unlike the log file, nothing is skipped here, so the head of the config file is
-				// sent.
-				flen = (int)file.length();
-				if (flen > 2048) {
-					read = 2048;
-				} else {
-					read = flen;
-				}
-				data = new byte[2048];
-				read = ins.read(data, 0, read);
-				builder.append(URLEncoder.encode(new String(data, 0, read, "UTF-8"), "UTF-8"));
-				ins.close();
+				// Unlike the log file, nothing is skipped here, so the first mMaxCfgBytes bytes of the
+				// config file are sent.
+				builder.append(URLEncoder.encode(readPart(file, mMaxCfgBytes, false), "UTF-8"));
 			}			
 			
 			// Every part of the body is URL-encoded ASCII, so the default-charset byte count
@@ -143,4 +134,35 @@
 			new File(mAssertFilePath).delete(); // must
 		}
 	}
+
+	// Reads at most limit bytes of file as UTF-8. With fromEnd the bytes before the last limit bytes
+	// are skipped, otherwise the head of the file is read. Skips and reads repeat until the wanted
+	// amount is in or the end of the file is reached, so a short read() does not cut the text.
+	private static String readPart(File file, int limit, boolean fromEnd) throws IOException {
+		InputStream ins = new FileInputStream(file);
+		try {
+			int flen = (int)file.length();
+			int want = flen > limit ? limit : flen;
+			if (fromEnd && flen > limit) {
+				long toSkip = flen - limit;
+				while (toSkip > 0) {
+					long skipped = ins.skip(toSkip);
+					if (skipped <= 0)
+						break;
+					toSkip -= skipped;
+				}
+			}
+			byte[] data = new byte[want];
+			int total = 0;
+			while (total < want) {
+				int n = ins.read(data, total, want - total);
+				if (n == -1)
+					break;
+				total += n;
+			}
+			return new String(data, 0, total, "UTF-8");
+		} finally {
+			ins.close();
+		}
+	}
 }
